The amount block built for a caption and amount always ends with an 8-unit spacer and a light-yellow icon box. Screens that have no icon to show cannot use it. The block should accept a missing icon and then end cleanly after the amount.

In mode 1 the second `invoke` overload draws the caption, a 2-unit spacer and the amount through `AgentTheme.AmountText`. It then always draws an 8-unit spacer and a 28-unit box with a `lightYellow` background, and passes `(v1.f_2) this.state` as the icon. The only mode 1 constructor requires a `v1.f_2`. A caller without an icon could pass null, but the box and spacer would still be emitted. The null icon would also reach the icon call, which probably fails or at best leaves an empty yellow square. So the icon badge is effectively mandatory even though it is purely decorative.

I want the icon to be optional. When `this.state` is null, the block stops right after the amount. I considered wrapping the whole box emission in an `if`, but that means re-indenting the long node-emission sequence. An early `return kotlin.Unit.INSTANCE` inside the drawing branch has the same effect, and the method already returns that value at the end. I also add a three-argument constructor that delegates with a null icon, so callers can ask for the icon-free variant explicitly. Delegating keeps mode and field assignment in one place. Overload resolution stays unambiguous because the other four-argument constructor starts with a `long`. The existing four-argument callers resolve exactly as before.

Some edge cases follow. `state` is a final field, so a given instance always takes the same path and the emitted structure stays stable across its recompositions. Mode 0 never reaches this overload, so its `w0.u0_2` state is unaffected. The skip path, where `(changed & 0x11) == 16` and `composer.x()` is true, is untouched. The class header comment and the mode 1 constructor doc both describe the box as always present, so both need updating. A test should check that a non-null icon still draws the spacer and the box, and that a null icon stops after the amount.

Take `new PageSectionContent("Due", "120.00", d, icon)`. Today it draws caption, spacer, amount, spacer and the box with the icon, and it still does. `new PageSectionContent("Due", "120.00", d)` does not exist today, and passing null as the fourth argument emits the spacer and box with a null icon. With the change, both forms draw only the caption, the 2-unit spacer and the amount.

@@ -2,8 +2,9 @@
  * Supplies one of two composable content blocks, chosen by which constructor built the instance.
  * Mode 0 lays out a page's items with padding and 8-unit spacing, and hands b8.l_2.c a
  * LoanActionHandler built from the page, dimension, navigator, items and state as its item
- * content. Mode 1 draws a blue-gray caption, a 2-unit spacer, an amount text, an 8-unit spacer and
- * a 28-unit light-yellow box holding a 16-unit soft-red icon. The generic invoke casts its
+ * content. Mode 1 draws a blue-gray caption, a 2-unit spacer and an amount text, followed, when an
+ * icon is given, by an 8-unit spacer and a 28-unit light-yellow box holding a 16-unit soft-red
+ * icon. The generic invoke casts its
  * arguments for the current mode and routes to the matching private overload. The Object fields
  * hold different types per mode, so each overload's casts depend on that mode's constructor.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Mode 1 stores content and label as Strings, which are shown as the caption and the amount,
-     * and state as the icon drawn in the box; dimension is passed to AmountText.
+     * and state as the icon drawn in the box; dimension is passed to AmountText. state may be null,
+     * in which case the block ends after the amount, with no spacer or box.
      */
     public PageSectionContent(String content, String label, long dimension, v1.f_2 state) {
         this.mode = 1;
@@ -40,6 +42,13 @@
         this.label = label;
         this.dimension = dimension;
         this.state = state;
+    }
+
+    /**
+     * Mode 1 without an icon: only the caption, the 2-unit spacer and the amount are drawn.
+     */
+    public PageSectionContent(String content, String label, long dimension) {
+        this(content, label, dimension, null);
     }
 
     @Override
@@ -98,6 +107,10 @@
             i1.o_2 modifier = i1.o_2.b;
             a0.c_2.c(androidx.compose.foundation.layout.c_2.c(modifier, 2.0f), composer);
             AgentTheme.AmountText(((String) this.label), z1.c_2.p0(19), androidx.compose.foundation.layout.c_2.a, this.dimension, null, composer, 0x1B0, 16);
+            // Without an icon the block ends at the amount, with no trailing spacer or empty box.
+            if(this.state == null) {
+                return kotlin.Unit.INSTANCE;
+            }
             a0.c_2.c(androidx.compose.foundation.layout.c_2.c(modifier, 8.0f), composer);
             // The 28-unit box passes through a.a_2.h with h0.e_2.a, then gets a lightYellow
             // background through androidx.compose.foundation.a_2.b.
